After signing in, users who have not yet filled in their details see only "登录成功！" and then land on the profile-completion screen with no explanation. The login message should tell these users to complete their profile. Users who go straight to Home should keep today's message.

Both success callbacks show the fixed text "登录成功！" and only later read IS_FIRST to choose between EJMeInfoCompleteActivity and Home. The message therefore knows nothing about where the user is about to go. Someone who expects Home gets a form instead, and the only words on screen say that everything is done. The information for a better message already exists, but it is read too late to be used.

I read IS_FIRST into a local, profileCompleted, just before the toast, and use it for both the text and the branch. Calling getBoolean twice would also work, but then the message and the screen could disagree if the value changed in between. A second toast inside the completion branch would leave the first message as vague as it is now and make the user read two. Keeping one toast per login, with the wording chosen up front, is simpler. I do this in onLoginSuccess and onLoginSuccessWithMode alike, because a user cannot tell which of them ran.

With IS_FIRST absent, getBoolean gives false: today the user sees "登录成功！" and EJMeInfoCompleteActivity opens; afterwards the same screen opens, but the toast reads "登录成功，请完善资料". With IS_FIRST stored as true, the toast stays "登录成功！" and Home opens, as now. A stored false behaves like the absent case, since the default is false.

The one subtle shift is that the flag is now read before saveUserMode and before UserModeUpdateEvent is posted. If a subscriber wrote IS_FIRST while handling that event, the branch would no longer pick it up; that is probably not the case, but the subscribers should be checked. EJMLoginActivity builds the handler and passes it to rpcService.login, and nothing about that construction needs to change. A test should run each success callback with the flag absent, false and true, and pin the toast text together with the screen that starts.

@@ -57,7 +57,14 @@
         UserDataStore.saveBlob(activity.getApplicationContext(), response.getToken());
         //隐藏提示框
         activity.progressLayout.setVisibility(View.GONE);
-        ToastUtil.showSuccess(activity, "登录成功！");
+        //未完善资料时，在提示中说明需要完善资料
+        // Read once, so the message always matches the screen opened below.
+        boolean profileCompleted = PreferenceUtil.getInstance(activity).getBoolean("IS_FIRST",false);
+        if(profileCompleted){
+            ToastUtil.showSuccess(activity, "登录成功！");
+        } else {
+            ToastUtil.showSuccess(activity, "登录成功，请完善资料");
+        }
         //登录信息保存在本地
         UserMode user=new UserMode();
         // The uid is stringified, e.g. 10086 becomes "10086", matching the value passed to saveUid
@@ -70,8 +77,8 @@
         // just written.
         BusProvider.getInstance().post(new UserModeUpdateEvent());
         //未完善资料时进入资料完善页，否则进入首页
-        if(!PreferenceUtil.getInstance(activity).getBoolean("IS_FIRST",false)){
-            // Reached when IS_FIRST is false or absent, since getBoolean defaults to false here.
+        if(!profileCompleted){
+            // Reached when IS_FIRST is false or absent, since getBoolean defaults to false above.
             EJMeInfoCompleteActivity.start(activity);
         } else {
             // Taken only when IS_FIRST has been stored as true.
@@ -98,12 +105,18 @@
             UserDataStore.saveBlob(activity.getApplicationContext(), response.getToken());
             //隐藏提示框
             activity.progressLayout.setVisibility(View.GONE);
-            ToastUtil.showSuccess(activity, "登录成功！");
+            //未完善资料时，在提示中说明需要完善资料
+            boolean profileCompleted = PreferenceUtil.getInstance(activity).getBoolean("IS_FIRST",false);
+            if(profileCompleted){
+                ToastUtil.showSuccess(activity, "登录成功！");
+            } else {
+                ToastUtil.showSuccess(activity, "登录成功，请完善资料");
+            }
             //登录信息保存在本地
             UserModeDao.saveUserMode(activity,user);
             BusProvider.getInstance().post(new UserModeUpdateEvent());
             //未完善资料时进入资料完善页，否则进入首页
-            if(!PreferenceUtil.getInstance(activity).getBoolean("IS_FIRST",false)){
+            if(!profileCompleted){
                 EJMeInfoCompleteActivity.start(activity);
             } else {
                 Home.start(activity);
